When the page list gets shorter and the pager is told its data changed, fragments attached for positions past the new end stay in the pager, and asking for the page at such a position still returns one. Those leftover pages should be let go on the data change, and looking up a position beyond the current count should give null. Pages still in range must stay untouched.

The adapter reads its count live, since getCount returns mPages.size(), so a list that shrinks is reflected there immediately. Nothing equivalent happens for fragments that are already attached. On a data change, ViewPager asks the adapter for each held object's position through getItemPosition, and the inherited answer is always POSITION_UNCHANGED. A fragment attached at a position that no longer exists is therefore reported as perfectly fine, and the pager keeps it. getPage has the same blind spot: it only consults mHolder and never compares the position with the count, so it can hand out a fragment for a page that is gone.

Take five pages with fragments attached at positions 2, 3 and 4, then cut the list to three and notify the pager. Today all three fragments get POSITION_UNCHANGED, and getPage(4) returns the old fragment as long as it is alive. With the new code the count is 3, so the fragments recorded under 3 and 4 get POSITION_NONE, while the one under 2 falls through to the inherited answer and stays. getPage(4) gives null even before the notification, and getPage(2) returns the same fragment as before.

Returning POSITION_NONE for everything would be shorter, but it would make the pager tear down and rebuild pages that are still valid, losing their views for no reason. mHolder already records which fragment sits at which position, so I can search it for the object and decide by its key. The comparison is by identity, because the pager passes back the very object it was given. If no out-of-range entry matches, the superclass decides, so a list whose size has not dropped behaves exactly as it does now. POSITION_NONE leads ViewPager to call destroyItem for that position, which is the normal way for a page to leave.

The check in getPage is still worth having alongside that. Between the list shrinking and the notification being handled, the entry is still in mHolder, and a caller could pick up a fragment that has no page behind it. Null is already a normal result there, and the root fragment tests the result with instanceof before casting, so it copes. I am deliberately not covering a page removed from the middle: the later pages shift down, and only the tail positions fall out of range. Handling that means tracking which item each fragment came from, which is a larger change. The state the superclass probably saves for a destroyed position also still has to be checked if a list shrinks and later grows again.

A test should attach fragments near the end, shrink the list, and assert POSITION_NONE for those past the end and POSITION_UNCHANGED for the last one still in range. The boundary matters: with three pages, position 3 is out and position 2 is in. It should also check that getPage returns null at position 3 before any notification, that an emptied list yields POSITION_NONE for every attached fragment, and that an unchanged list gives the same answers as today.

@@ -47,6 +47,22 @@
         return mPages.size();
     }
 
+    /**
+     * Reports a fragment as gone when the page list has shrunk below the position it was attached
+     * at, so that the pager destroys it on the next data change. Fragments still in range keep the
+     * superclass's answer and are not recreated.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        final int count = getCount();
+        for (int i = 0; i < mHolder.size(); i++) {
+            if (mHolder.keyAt(i) >= count && mHolder.valueAt(i).get() == object) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
     public Fragment getItem(int position) {
         final FragmentPagerItem item = getPagerItem(position);
         // The superclass calls this when it has no fragment for the position, so each call returns
@@ -54,10 +70,18 @@
         return item.instantiate(mPages.getContext(), position);
     }
 
+    /**
+     * @param position the position in the adapter
+     * @return the fragment attached at the position, or null if the position is past the end of the
+     * page list, was never instantiated, has been destroyed, or its fragment has already been
+     * collected
+     */
     public Fragment getPage(int position) {
+        // The list may have shrunk while the pager has yet to destroy the fragment held here.
+        if (position >= getCount()) {
+            return null;
+        }
         final WeakReference<Fragment> ref = mHolder.get(position);
-        // Returns null if the position was never instantiated, has been destroyed, or its fragment
-        // has already been collected.
         return ref == null ? null : ref.get();
     }
 
